QrCode carries the QR image only as base64 text, and every consumer has to decode it on its own. When the text is missing, blank, wrapped over several lines or holds a stray character, the standard decoder fails with a bare message such as "Illegal base64 character 2d". That message does not say which QR code or business type was involved, or where in the text the problem is. Decoding should be available on the response object itself, and each failure should say what is wrong, where, and for which qrid and businessType, without dumping the whole image payload.

Today the class is a plain holder. It has getters and setters for qrid, base64 and businessType, plus equality, hashing and a toString that prints all three fields. The base64 field is the image itself, and UserResult fills the whole object through fastjson's parseObject. Nothing in the class turns that text back into bytes, so anyone who wants the image calls the JDK decoder directly and deals with its failures on their own.

Those failures are poor as error messages. For a character outside the alphabet, java.util.Base64's basic decoder throws an IllegalArgumentException that gives the character in hex and no position. A null string ends in a NullPointerException. An empty string quietly decodes to an empty array, and the failure only shows up later when something tries to read it as an image. None of these messages carries the qrid or businessType, which are the two things a person reading a log needs to trace the response back to its source.

The obvious shortcut is to wrap the decoder call and append toString() to the message. I reject that. The comment in toString already warns that the output is as long as the encoded payload, and a QR image as base64 can run to several kilobytes. An error message that copies the entire payload into a log line is worse than one that leaves context out. So I want a small private describe() that names qrid and businessType and gives only the length of the base64 text, or "null" when there is none. toString stays exactly as it is, and its comment gets one more sentence pointing to the shorter form used for failures.

I add a public decodeBase64() that returns the image bytes. The name matters here. fastjson treats getX and isX methods as properties, so a getImageBytes would become a new serialized field. It would also throw during serialization of any QrCode whose base64 is null or bad. A name without the get prefix keeps the JSON shape of the class unchanged. describe() is private and the character check is private static, so neither becomes a JSON property either. The line in UserResult that parses the qrCode field calls the same setters as before and gets the same object.

The method separates the failure cases so that each message says which case it is. A null base64 gives an IllegalStateException saying the code has no base64 image data. Text made up only of whitespace is reported as blank instead of being decoded to nothing. Any character that is neither whitespace nor part of the standard alphabet (letters, digits, '+', '/' and '=') is reported with the character itself and its index in the original text, not an index into some cleaned-up copy. That lets someone count to the offending spot in what the server actually sent. Whatever the decoder still rejects after that, in practice a bad length or misplaced padding, is wrapped in an IllegalStateException. It keeps the decoder's own message text, adds the describe() context, and passes the original exception as the cause, so no detail is lost.

IllegalStateException fits because the object is valid to hold but cannot produce an image in its current state. There are no arguments to blame, so IllegalArgumentException would point the caller the wrong way. Making the setter reject bad text would be worse. fastjson calls setBase64 during parseObject, so that would turn a bad image into a failure to parse the whole UserResult, which changes what callers get today. Validation stays lazy and happens only when someone asks for the bytes.

Whitespace gets special handling. Base64 sent over HTTP is probably wrapped at fixed widths now and then, and the basic decoder rejects line breaks outright. I skip any character for which Character.isWhitespace is true while copying the rest into a StringBuilder. I do not switch to the MIME decoder, because that one silently ignores every character outside the alphabet, not just line breaks. A corrupted payload would then decode to wrong bytes without complaint, which is exactly the silent failure this change is meant to remove. Doing my own check and then calling the strict decoder gives both tolerance for line breaks and a clear rejection of real garbage.

The alphabet check covers the standard alphabet only. '-' and '_' belong to the URL-safe variant, and the basic decoder rejects them too, so reporting them as illegal with their index is consistent with what decoding would do anyway. '=' passes the character check everywhere because padding position is a structural rule. The decoder enforces that rule, and its message is kept in the wrapped exception. A data URI prefix such as "data:image/png;base64," is not stripped. It fails at the ':' with index 4, which points straight at the cause.

Take "QUJD\nREVG" as an example. Passed straight to Base64.getDecoder().decode, it throws IllegalArgumentException over the newline, reported as character a in hex, with no QR code named. Under decodeBase64 the newline is skipped and the result is the six bytes of "ABCDEF". Now take "QUJ-" with qrid "q1" and businessType "login". The plain decoder reports an illegal character 2d. The new method throws IllegalStateException with the message "QR code base64 image data has illegal character '-' at index 3 (qrid=q1, businessType=login, base64 length=4)". A null base64 gives "QR code has no base64 image data (qrid=q1, businessType=login, base64 length=null)".

A length problem such as "QUJDR" passes the character check, since every character is legal. The decoder then rejects it because a single trailing character cannot form a byte. The wrapped message starts with "QR code base64 image data is not valid base64: ", followed by the decoder's own text and the same bracketed context, and the original exception is available through getCause().

Some comments need attention. The comment in equals says the base64 strings must match character for character, and that is still true. But decodeBase64 ignores whitespace, so it is now worth stating that two codes can give the same bytes and still not be equal. I extend that comment instead of changing equality, because equals and hashCode have to keep agreeing and nothing here asks them to change. The file header and the class Javadoc each get a sentence saying that decoding exists, and the header also says how it fails, so readers of the class find it.

Tests should pin down each path separately: a null payload, a whitespace-only payload, an illegal character with its exact index in text that also contains line breaks before it, a length error that keeps the decoder exception as the cause, and a valid wrapped payload that decodes to the expected bytes. One more test should check that serializing a QrCode with fastjson still yields only qrid, base64 and businessType. That confirms the new method did not turn into a JSON property, and that a QrCode with a null or bad payload still serializes without throwing.

The one import needed is java.util.Base64. The whitespace test and the StringBuilder come from java.lang, and no other library is involved. The class's existing getters, setters, equality, hash and string form behave exactly as they do now.

@@ -1,12 +1,17 @@
 /*
  * Holds qrid, base64 text and businessType. equals and hashCode use all three fields null-safely
  * and in the same order, so equal codes always share a hash, and toString prints them all.
+ * decodeBase64 turns the text into image bytes and, when it cannot, fails with a message that
+ * names the qrid and businessType instead of the bare decoder error.
  */
 package gov.valbenix.iam.user.response;
+
+import java.util.Base64;
 
 /**
  * @Package: gov.valbenix.iam.user.response
  * @Description: <p>二维码</p>
+ * <p>The image is carried as base64 text; use {@link #decodeBase64()} to obtain the bytes.</p>
  */
 public class QrCode {
     private String qrid;
@@ -19,6 +24,42 @@
 
     public String getBase64() {
         return this.base64;
+    }
+
+    /**
+     * Decodes the base64 text into the raw QR code image bytes. Whitespace such as line breaks
+     * inside the text is ignored; any other character outside the standard alphabet is rejected.
+     *
+     * @return the decoded image bytes
+     * @throws IllegalStateException if the base64 text is missing, blank or not valid base64;
+     *         the message names the qrid and businessType, and a decoder failure is kept as cause
+     */
+    public byte[] decodeBase64() {
+        String text = this.getBase64();
+        if (text == null) {
+            throw new IllegalStateException("QR code has no base64 image data (" + this.describe() + ")");
+        }
+        StringBuilder payload = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isBase64Char(c)) {
+                throw new IllegalStateException("QR code base64 image data has illegal character '"
+                        + c + "' at index " + i + " (" + this.describe() + ")");
+            }
+            payload.append(c);
+        }
+        if (payload.length() == 0) {
+            throw new IllegalStateException("QR code base64 image data is blank (" + this.describe() + ")");
+        }
+        try {
+            return Base64.getDecoder().decode(payload.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("QR code base64 image data is not valid base64: "
+                    + e.getMessage() + " (" + this.describe() + ")", e);
+        }
     }
 
     public String getBusinessType() {
@@ -66,7 +107,8 @@
                     return false;
                 }
 
-                // The base64 strings must match exactly, character for character.
+                // The base64 strings must match exactly, character for character, even where
+                // decodeBase64 would give the same bytes because they differ only in whitespace.
                 Object this$base64 = this.getBase64();
                 Object other$base64 = other.getBase64();
                 if (this$base64 == null) {
@@ -100,6 +142,23 @@
         return other instanceof QrCode;
     }
 
+    /**
+     * Identifies this code in error messages without the base64 payload, which can be long.
+     */
+    private String describe() {
+        String text = this.getBase64();
+        return "qrid=" + this.getQrid() + ", businessType=" + this.getBusinessType()
+                + ", base64 length=" + (text == null ? "null" : String.valueOf(text.length()));
+    }
+
+    /**
+     * Accepts the characters of the standard base64 alphabet, padding included.
+     */
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
+    }
+
     @Override
     public int hashCode() {
         // Folds qrid, base64 and businessType as result*59 plus each hash, or 43 for null; with
@@ -118,6 +177,7 @@
     @Override
     public String toString() {
         // The full base64 text is included, so the output can be as long as the encoded payload.
+        // decodeBase64 failures use describe() instead, which gives only the base64 length.
         return "QrCode(qrid=" + this.getQrid() + ", base64=" + this.getBase64() + ", businessType=" + this.getBusinessType() + ")";
     }
 }
